A log queue is created with a capacity, but the number is ignored: a queue made for 2 files behaves exactly like one made for 2000, and nothing tells the owner how far it has filled between flushes. The owner should be able to ask the queue cheaply, after any record, whether the files waiting in it have reached that capacity, so it can flush early instead of letting entries pile up. A capacity of zero or less means no limit. Queueing must never refuse, block or drop anything, and flush order stays as it is.

The constructor takes a capacity next to the owner, and its body stores the owner and creates the skip list set. The capacity goes nowhere, and its doc tag is blank. A caller who passes a small number in the hope of bounding the backlog gets the same queue as one who passes a huge number, and has no means of noticing that the backlog has grown. The owner passes its buffer size here, so a figure is already being supplied; it simply has no effect.

The first question is what the capacity should count. The set holds one entry per file, and an add for a file that is already queued ends in a merge, so the natural unit at this level is files waiting. Counting records would need each entry to say how many it carries, including after a merge, and nothing in the code I am touching offers that. I therefore define the capacity as a number of files and say so in the constructor's doc. Whether the owner's buffer size was meant in that unit still has to be checked before anyone acts on the answer.

The second question is what reaching the capacity should do. Blocking the writer or rejecting the entry would change what enqueue and enqueueRecord promise today, and blocking could deadlock if the thread that writes is also the one that flushes. The owner also puts entries back with enqueue, and those must always be accepted. So the queue only answers a question, through a new isFull method, and leaves the decision to flush with the owner. Existing calls keep their signatures and their results.

For the count I could ask the set for its size, but a ConcurrentSkipListSet walks its elements to work that out, and this question is likely to be asked after every record. An AtomicInteger kept beside the set makes the answer a single read. The price is that every successful add and every successful removal has to adjust it, and merges must leave it alone.

There are two ways in. In enqueue, the loop is left normally only when add has succeeded, while the merge branch returns from inside it, so an increment after the loop counts exactly the new entries. In enqueueRecord, the increment belongs in the branch where add succeeds, just before the return. There are two ways out, both in pollNext: pollFirst for a null argument, which may give null on an empty set, and the higher/remove loop, which ends either with null or with an entry whose remove returned true. Decrementing only for a non-null result covers both.

Take a capacity of 2 and records for a.log, b.log and a.log again. At present the set ends with two entries and the capacity has influenced nothing. With the count, it reads 1 after the first record and 2 after the second, at which point isFull is true; the third record joins the existing entry and the count stays at 2. A flush then takes a.log and the count is 1, takes b.log and it is 0, and the final null leaves it at 0. Putting b.log back brings it to 1.

The counter is adjusted just after the set, not atomically with it. If a flush removes an entry before the adding thread has incremented, the count can be one too low for a moment, even below zero, and then it corrects itself. For a hint about when to flush that is harmless, and the doc calls the answer a snapshot. A capacity of zero or less would otherwise make an empty queue look full, so isFull treats it as no limit.

A test should pin down that the answer turns true exactly at the capacity, that a second record for the same file does not move it, that polling to the end clears it, that an extra poll on an empty queue does not push the count down, that a re-queued entry counts again, that entries beyond the capacity are still accepted, and that a capacity of 0 never reports full.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LogQueue collects log records from multiple threads, grouped into one LogFileEntry per file,
@@ -19,14 +20,27 @@
 	final AbstractLogFile owner;
 	
 	/**
+	 * Number of queued files at which the queue reports itself full; zero or less means no limit.
+	 */
+	private final int capacity;
+	
+	/**
+	 * Number of entries in pending. Kept separately because the set has to walk all of its elements
+	 * to find its size.
+	 */
+	private final AtomicInteger queued = new AtomicInteger();
+	
+	/**
 	 * Creates an empty LogQueue for the given owner.
 	 * 
-	 * @param capacity
+	 * @param capacity number of queued files from which isFull returns true; zero or less for no
+	 * limit. Entries beyond it are still accepted.
 	 */
 	public
 	LogQueue(AbstractLogFile owner, int capacity)
 	{
 		this.owner = owner;
+		this.capacity = capacity;
 		pending = new ConcurrentSkipListSet();
 	}
 	
@@ -54,6 +68,9 @@
 				return;
 			}
 		}
+		
+		// The loop ends only when e itself was added; a merge does not queue another file.
+		queued.incrementAndGet();
 	}
 	
 	/**
@@ -86,7 +103,11 @@
 			// No entry for the file yet, so a new one holding r is created; if another thread adds
 			// one first, the loop merges into theirs instead.
 			e_ = new LogFileEntry(owner, r);
-			if(pending.add(e_)) return;
+			if(pending.add(e_))
+			{
+				queued.incrementAndGet();
+				return;
+			}
 		}
 		catch(RecordRetryException x) {}
 	}
@@ -101,13 +122,32 @@
 	pollNext(LogFileEntry i)
 	{
 		// A null argument starts from the first entry.
-		if(i == null) return (LogFileEntry) pending.pollFirst();
+		if(i == null)
+		{
+			LogFileEntry first = (LogFileEntry) pending.pollFirst();
+			if(first != null) queued.decrementAndGet();
+			return first;
+		}
 		
 		// Takes the entry after i, so entries added before i in the middle of a flush wait until
 		// the next cycle.
 		LogFileEntry i_ = (LogFileEntry) pending.higher(i);
 		// An entry another caller removed first is skipped, so each entry is returned once.
 		while(i_ != null && !pending.remove(i_)) i_ = (LogFileEntry) pending.higher(i_);
+		if(i_ != null) queued.decrementAndGet();
 		return i_;
 	}
+	
+	/**
+	 * Tells whether the number of queued files has reached the capacity given at construction.
+	 * This is only a hint that a flush is due: a full queue still accepts entries, and the answer is
+	 * a snapshot that other threads may change at any time.
+	 * 
+	 * @return true if the capacity is reached; always false if there is no limit
+	 */
+	public boolean
+	isFull()
+	{
+		return capacity > 0 && queued.get() >= capacity;
+	}
 }
